The load-more test covers only one path: a single method that builds the layout inline and walks through a "true" answer, then a "false" answer. Several parts of the handshake go unchecked. Nothing shows that ending a load lets a "true" answer reach the delegate again, that calling endLoadingMore when nothing is loading leaves the next load intact, or that a downward drag never asks for more. Each of these should be its own case, checked on a freshly built layout, so that a regression in any one path is caught and named.

Today the test has a single method, asksForMoreOnlyWhileTheDelegateAnswersTrue. It creates a RefreshLayout around an empty RecyclerView with a LinearLayoutManager. It attaches a NormalRefreshViewHolder and a delegate that counts calls in asked and returns answer, then measures and lays the whole thing out at 480 by 800. After that it runs two phases. In the first, the answer is true: one pull asks once and shows the footer, and a second pull is ignored. Then endLoadingMore is called and the answer becomes false: each pull asks again and the footer stays GONE. The only gesture available is pullUp. It sends a down at y=600, moves to 500 and then 300, and releases at 300.

Several paths of the handshake are never run on their own. After endLoadingMore the test switches the answer to false. So it never checks that a true answer, once a load has ended, again reaches the delegate and shows the footer. It never calls endLoadingMore while nothing is loading, and a stray end is easy to write by mistake in a delegate. It also never drags downward, so nothing pins down that load-more is tied to the upward direction only. All the setup sits inside the one method, so a second case would have to copy about twenty lines. That is probably why only one case exists.

The first step is to give the setup a home of its own. Moving those lines into a helper would cost a lot of churn. Instead I turn the head of the existing method into a private newLayout method and leave its body where it is. It ends with return refresh. The original test then reopens directly below, under its old name, with a single call to newLayout. Its checks stay exactly as they are. The local holder becomes a field, because the cases need to read holder.mFooterView after the helper returns. The field keeps the same name, so every existing reference to holder.mFooterView works unchanged. JUnit builds a new instance of the class for each test method. That means asked, answer and holder start fresh in every case, and newLayout needs no reset.

The second step is the gesture. Copying pullUp with reversed coordinates would repeat four dispatch lines. Instead I generalise it into drag(view, fromY, toY). It places the middle move a third of the way along, at fromY + (toY - fromY) / 3, and releases at toY. For pullUp, drag(view, 600, 300) gives a middle of 600 + (-300) / 3 = 500. That is the same down at 600, moves to 500 and 300, and release at 300 that the test sends today, with the same 10 ms steps. The original method therefore sees exactly the same events. pullDown is drag(view, 300, 600), which gives a down at 300, moves to 400 and 600, and a release at 600.

With those in place the new cases are short. endLoadingMoreLetsATrueAnswerAskAgain answers true, pulls, ends the load and pulls again. It expects asked to be 2 and the footer VISIBLE. The current method only shows the second phase with a false answer, where asked becomes 2 and the footer is GONE. The new case proves the loading state really resets rather than just hiding a footer. I deliberately make no check on footer visibility straight after endLoadingMore. The holder may well hide it through an animation or a posted runnable, and the existing test only checks GONE after a further pull.

endingALoadThatNeverStartedChangesNothing calls endLoadingMore on a fresh layout before any pull, then answers true. The first pull must ask once and show the footer. The second pull must still be ignored, so asked stays 1. If a stray end left some flag half reset, the second pull could slip through and make asked 2. This case would catch that.

pullingDownNeverAsksForMore answers true and drags down twice, then expects asked to be 0. On an empty list a downward drag probably starts a refresh through onRefreshLayoutBeginRefreshing. The delegate already ignores that callback, so the case only asserts on load-more. It says nothing about refresh behaviour, which this file has never tested.

Other comments have to follow the new shape. The header comment describes one layout and one drag. It now needs to say that each case builds its own layout, and to name the two new guarantees. The old pullUp doc gives the exact coordinates. That detail moves to drag's doc, and pullUp and pullDown point to it. newLayout gets a short doc stating the 480 by 800 size, the holder field and the counting delegate, so that readers of the new cases know what they start from. The comment about giving the layout a real size stays inside the helper, where it is still true.

No call outside what the file already uses is needed. The new cases use endLoadingMore, dispatchTouchEvent through drag, holder.mFooterView and assertEquals, all of which appear today. MotionEvent.obtain already takes float coordinates, so passing fromY, midY and toY needs no change. No new import is required, because newLayout is a plain method rather than a @Before hook. The class-level names stay as they were: the original test method keeps its name and its assertions, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the load-more handshake between RefreshLayout and its delegate. An empty RecyclerView
- * sits in the layout with a normal refresh holder, and a fake upward drag stands in for the user.
- * When the delegate answers true, the footer shows and later pulls are ignored until
+ * Checks the load-more handshake between RefreshLayout and its delegate. Each case builds an
+ * empty RecyclerView inside the layout with a normal refresh holder, and fake drags stand in for
+ * the user. When the delegate answers true, the footer shows and later pulls are ignored until
  * endLoadingMore. When it answers false, the footer stays hidden and every pull asks again.
+ * Ending a load that never started changes nothing, and pulling down never asks for more.
  */
 package com.dorrivik.base_libs.view.refresh;
 
@@ -24,6 +25,11 @@
 public class RefreshLayoutTest {
 
     /**
+     * The refresh holder of the layout built by newLayout, whose footer the cases inspect.
+     */
+    private NormalRefreshViewHolder holder;
+
+    /**
      * How many times the delegate has been asked to load more.
      */
     private int asked;
@@ -32,14 +38,18 @@
      */
     private boolean answer;
 
-    @Test
-    public void asksForMoreOnlyWhileTheDelegateAnswersTrue() {
+    /**
+     * Builds a 480x800 layout around an empty RecyclerView, with a normal refresh holder kept in
+     * {@link #holder} and a delegate that counts load-more requests and replies with
+     * {@link #answer}.
+     */
+    private RefreshLayout newLayout() {
         Context context = RuntimeEnvironment.getApplication();
         RefreshLayout refresh = new RefreshLayout(context, null);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         refresh.addView(list);
-        NormalRefreshViewHolder holder = new NormalRefreshViewHolder(context, true);
+        holder = new NormalRefreshViewHolder(context, true);
         refresh.setRefreshViewHolder(holder);
         refresh.setDelegate(new RefreshLayout.RefreshLayoutDelegate() {
             @Override
@@ -57,6 +67,12 @@
         refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 480, 800);
+        return refresh;
+    }
+
+    @Test
+    public void asksForMoreOnlyWhileTheDelegateAnswersTrue() {
+        RefreshLayout refresh = newLayout();
 
         answer = true;
         pullUp(refresh);
@@ -75,14 +91,62 @@
         assertEquals(3, asked);
     }
 
+    @Test
+    public void endLoadingMoreLetsATrueAnswerAskAgain() {
+        RefreshLayout refresh = newLayout();
+        answer = true;
+        pullUp(refresh);
+        refresh.endLoadingMore();
+        pullUp(refresh);
+        assertEquals(2, asked);
+        assertEquals(View.VISIBLE, holder.mFooterView.getVisibility());
+    }
+
+    @Test
+    public void endingALoadThatNeverStartedChangesNothing() {
+        RefreshLayout refresh = newLayout();
+        refresh.endLoadingMore();
+        answer = true;
+        pullUp(refresh);
+        assertEquals(1, asked);
+        assertEquals(View.VISIBLE, holder.mFooterView.getVisibility());
+        pullUp(refresh); // the stray end did not leave loading open to a second request
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void pullingDownNeverAsksForMore() {
+        RefreshLayout refresh = newLayout();
+        answer = true;
+        pullDown(refresh);
+        pullDown(refresh);
+        assertEquals(0, asked);
+    }
+
     /**
-     * Drags a finger up from y=600 to y=300 in steps 10 ms apart, ending with a release at y=300.
+     * Drags a finger up from y=600 to y=300, as described for {@link #drag}.
      */
     private static void pullUp(View view) {
+        drag(view, 600, 300);
+    }
+
+    /**
+     * Drags a finger down from y=300 to y=600, as described for {@link #drag}.
+     */
+    private static void pullDown(View view) {
+        drag(view, 300, 600);
+    }
+
+    /**
+     * Drags a finger from fromY to toY in steps 10 ms apart, passing a third of the way along
+     * before the last move, and ends with a release at toY.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        float midY = fromY + (toY - fromY) / 3;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
